The preparation countdown and the three-second "get ready" countdown keep running when the user leaves the app, for example to take a call. If they run out while the screen is away, the answer screen moves on by itself. It skips to the get-ready step and then starts recording with nobody in front of the camera.

Both countdowns should freeze while the screen is not in the foreground. Preparation should continue with the time it had left. The get-ready countdown should count from 3 again. The answer timer that runs during recording stays as it is.

There are three countdowns here, and all of them go through the single `mTimer` field. `startProgress(false)` builds the preparation countdown over `(presenter.getPrepTime() + 1) * 1000` milliseconds, and its `onFinish` calls `saveButton1.performClick()`. `showTreeSecondsPreparation` builds the 3300 ms get-ready countdown, and its `onFinish` locks the orientation and calls `presenter.toggleRecording()`. `startProgress(true)` runs the answer timer.

`onPause` calls `presenter.pause()` and `orientationWarningView.pause()`, and calls `presenter.destroy()` when finishing. It never touches `mTimer`. A `CountDownTimer` does not care whether the activity is in the foreground, so it ticks on and fires `onFinish` while the user is elsewhere.

Take a preparation time of 30 seconds, with the user switching away when the last tick reported 15400 ms. That tick showed 15 - 1 = 14, so "00:14", with progress 14 * 100 / 30 = 46. Say the user is gone for twenty seconds. The timer runs out in the background and clicks `saveButton1`. That button probably starts the get-ready step, because the prep `onFinish` is what ends preparation. About 3.3 seconds later the get-ready countdown's `onFinish` calls `presenter.toggleRecording()` while the activity is paused. At best the user returns to a question that is already hidden. At worst the recording has started without them. This is the gap: the two countdowns that lead up to recording have no notion of being suspended.

The wanted behaviour is narrow. While paused, the preparation and get-ready countdowns stop. On resume, preparation continues from what it had left. In the example it comes back showing "00:14" and 46 again, because a new timer over 15400 ms gives the same `millisUntilFinished / 1000 - 1` on its first tick. The get-ready countdown simply starts again from 3. Resuming it mid-count would mean re-deriving the 300 ms slack the tick arithmetic relies on, and three seconds is too short for the user to care. I am deliberately leaving the answer timer alone. What `presenter.pause()` does to a running recording still has to be checked, and stretching the answer clock without knowing whether the recorder stopped could make the timer and the video disagree.

To know what to freeze, the activity needs to know which countdown `mTimer` is. Today it cannot tell. I am adding a small phase field with four values: none, preparing, starting and recording. Each countdown sets it when it begins. The get-ready `onFinish` sets it back to none before toggling recording, and `stopProgress` does the same. I use int constants rather than an enum because the file has no enums and this is only bookkeeping. Inspecting the timer object itself is not an option: `CountDownTimer` exposes no state, and anonymous subclasses offer nothing to compare.

Preparation also needs to remember how far it got. Each prep tick stores `millisUntilFinished` into a field, and the preparation start stores its full length there up front. A pause between start and the first tick then still has a sensible value. The stored value is the last tick, not the exact moment of pausing, so a resumed preparation can hand back up to about a second. That errs in the user's favour, which I think is acceptable.

I am moving the preparation timer out of the `else` branch of `startProgress` into a private helper that takes the length in milliseconds. It cancels whatever `mTimer` held, sets the phase, records the length and starts the timer. The tick body otherwise stays as it is: same format, same `presenter.getPrepTime()` divisor, same red at ten seconds. Now `startProgress(false)` and `onResume` share one code path. Cancelling first also makes the class comment's claim, that starting a countdown cancels the old one, true for preparation, which it currently is not.

`startProgress(false)` picks the length this way. If the phase is already preparing, it continues with the stored milliseconds. Otherwise it uses the full `(presenter.getPrepTime() + 1) * 1000` as today. This matters because the presenter probably calls `startProgress(false)` again when the recorder is prepared after a resume. The javadoc on `showTreeSecondsPreparation` ties the preparation countdown to `onRecordPrepared`. Without this check, such a call would silently restart preparation from full, or run alongside the resumed one.

Keying on the phase rather than on a "has started" value keeps one old behaviour intact. Suppose preparation finished or the user skipped it. Then the phase is starting or none, and any later `startProgress(false)` begins a fresh full preparation, exactly as it does now.

In `onPause`, when `mTimer` is non-null and the phase is preparing or starting, I cancel it and set a frozen flag. In `onResume`, after `presenter.resume()` and the overlay resume, the same order as now, I clear the flag. If the phase is preparing, I restart preparation from the stored time; if it is starting, I call `showTreeSecondsPreparation()`. That method already resets the clock text to the duration, sets progress to 100 and cancels the old timer, so calling it again is safe.

The ordering in `onResume` is also safe if the presenter calls `startProgress(false)` on its own during `presenter.resume()`. Both paths cancel before starting and both use the same stored value. No tick can arrive between them, because `CountDownTimer` delivers ticks through its handler. Whichever comes last simply wins.

The frozen flag makes sure only a countdown that `onPause` actually froze gets restarted. The very first `onResume` after `onCreate` therefore does nothing new. Preparation still starts only when the presenter asks for it. `stopProgress` clears the flag too, so a countdown stopped by the presenter while the screen is away does not come back. The finishing path in `onPause` now also cancels a preparation or get-ready timer before `presenter.destroy()`, which only helps.

Callers see no difference. The launching intents, the result code 8 with the `id` extra, and the back-button behaviour are untouched. The one visible change is that the two countdowns now pause with the screen. I am also mending the top-of-file comment so it says so.

A test should start preparation with a known prep time, pause mid-way, advance the clock past the remaining time, and assert that `saveButton1` was never clicked and recording never toggled. After resume, the clock should show the same seconds as before the pause. It should also pause during the get-ready step and check that resume shows "3" again and that `toggleRecording` fires only after resume. Finally it should check that pausing during the answer timer leaves that timer running.

@@ -3,8 +3,10 @@
  * three-second countdown, records for the set duration and returns the question id as its result.
  * It acts as the presenter's view, getting start, stop and end calls, and as the overlay's
  * callback target, forwarding heading changes to the presenter. A single mTimer field holds
- * whichever countdown is active, so starting a new one cancels the old one first. The back button
- * is ignored, so leaving the screen goes through finish from end or stop.
+ * whichever countdown is active, so starting a new one cancels the old one first. Leaving the app
+ * during the preparation or three-second countdown freezes it until the screen comes back; the
+ * answer timer is not frozen. The back button is ignored, so leaving the screen goes through
+ * finish from end or stop.
  */
 package com.lansator.android.cm.interview.video;
 
@@ -54,6 +56,17 @@
     private ProgressBar recordProgressBar;
     private CountDownTimer mTimer;
 
+    // Which countdown mTimer is running, so a pause knows whether it may freeze it.
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_PREPARING = 1;
+    private static final int PHASE_STARTING = 2;
+    private static final int PHASE_RECORDING = 3;
+    private int mPhase = PHASE_NONE;
+    // Milliseconds left on the preparation countdown at its last tick.
+    private long mPrepMillisLeft;
+    // Set when onPause froze a countdown that onResume has to start again.
+    private boolean mCountdownFrozen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +130,17 @@
         // The presenter resumes before the overlay, so the recorder is asked to prepare the
         // surfaces before orientation callbacks start.
         orientationWarningView.resume(this);
+
+        // A countdown frozen by onPause goes on from where it stopped: the preparation with the
+        // time it had left, the three-second countdown from 3 again.
+        if (mCountdownFrozen) {
+            mCountdownFrozen = false;
+            if (mPhase == PHASE_PREPARING) {
+                startPreparationCountdown(mPrepMillisLeft);
+            } else if (mPhase == PHASE_STARTING) {
+                showTreeSecondsPreparation();
+            }
+        }
     }
 
     @Override
@@ -124,6 +148,13 @@
         super.onPause();
         presenter.pause();
         orientationWarningView.pause();
+
+        // The preparation and three-second countdowns stop while the screen is away, so neither
+        // can run out and start recording in the background. The answer timer keeps going.
+        if (mTimer != null && (mPhase == PHASE_PREPARING || mPhase == PHASE_STARTING)) {
+            mTimer.cancel();
+            mCountdownFrozen = true;
+        }
 
         // The presenter lets go of this activity only when it is really finishing, not on a
         // temporary pause.
@@ -187,6 +218,7 @@
             // The extra second lets the first tick show the full time. With duration 120, the
             // first tick at about 121000 ms gives 121 - 1 = 120, shown as 02:00 with progress 100.
             // The last tick, under 2000 ms, gives 0.
+            mPhase = PHASE_RECORDING;
             mTimer = new CountDownTimer((presenter.getDuration() + 1) * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -217,25 +249,43 @@
                 }
             }.start();
         }else{
-            mTimer = new CountDownTimer((presenter.getPrepTime() + 1) * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    int seconds = (int) (millisUntilFinished / 1000) - 1;
-                    timeText.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
-                    // Here the divisor is the preparation time: 15 of 30 seconds gives 50.
-                    recordProgressBar.setProgress(seconds * 100 / presenter.getPrepTime());
-
-                    if (seconds <= 10) {
-                        timeText.setTextColor(Color.RED);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    saveButton1.performClick();
-                }
-            }.start();
-        }
+            // A preparation already under way continues with what it had left instead of
+            // starting over.
+            long millis = mPhase == PHASE_PREPARING ? mPrepMillisLeft : (presenter.getPrepTime() + 1) * 1000;
+            startPreparationCountdown(millis);
+        }
+    }
+
+    /**
+     * Starts the preparation countdown over the given milliseconds, cancelling whatever countdown
+     * ran before. Each tick keeps the time left, so a pause can continue from it.
+     */
+    private void startPreparationCountdown(long millis) {
+        if(mTimer != null) {
+            mTimer.cancel();
+        }
+        mPhase = PHASE_PREPARING;
+        mPrepMillisLeft = millis;
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mPrepMillisLeft = millisUntilFinished;
+                int seconds = (int) (millisUntilFinished / 1000) - 1;
+                timeText.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+                // Here the divisor is the preparation time: 15 of 30 seconds gives 50.
+                recordProgressBar.setProgress(seconds * 100 / presenter.getPrepTime());
+
+                if (seconds <= 10) {
+                    timeText.setTextColor(Color.RED);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mPhase = PHASE_NONE;
+                saveButton1.performClick();
+            }
+        }.start();
     }
 
     @Override
@@ -243,6 +293,8 @@
         if(mTimer != null) {
             mTimer.cancel();
         }
+        mPhase = PHASE_NONE;
+        mCountdownFrozen = false;
     }
 
     @Override
@@ -274,6 +326,7 @@
         if(mTimer != null) {
             mTimer.cancel();
         }
+        mPhase = PHASE_STARTING;
         // The full answer time shows before recording starts, so the clock reads the duration
         // instead of the leftover preparation time.
         int seconds = presenter.getDuration();
@@ -310,6 +363,7 @@
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
                 orientationWarningView.canDisplayWarning(false);
+                mPhase = PHASE_NONE;
                 presenter.toggleRecording();
             }
         }.start();
